Listing the step files, reading a file's step counts and listing the heart-rate files all run without any progress reporting, and a caller has no way to ask for it. The requests that fetch a file's contents do accept a progress listener, so an app can show activity during the download but not during the list or count request around it. Let callers optionally supply a progress listener for these three requests too. Existing calls must keep compiling and behave exactly as they do now, with no progress reported unless a listener is given.

Three of the public requests end in a call to `request` with a literal `null` as the last argument: `getStepSummaryList`, `getStepCountData` and `getBPMSummaryList`. That argument is the `OnBleProgressListener`, so these three decide for the caller that nobody wants to hear about progress. Nothing in their signatures lets a caller say otherwise.

The plumbing underneath does not need this restriction. `request` is generic over the action's result type and takes a listener for whatever action it is given. Its comment says the callback and listener are in place when the action starts and ends, and that null only means no progress calls. The cause is therefore purely in the public signatures: the helper can carry a listener, and three of its users never hand it one.

It matters because of how the requests chain. A list request has to finish before its files can be fetched, so an app syncing a watch waits on the list first and then on each file. I know callers already pass a final listener argument to `getStepData` and `getBPMFileData`, sometimes null. An app that drives a busy indicator from that listener has to start it by some other means for the list step, and the two mechanisms then have to be kept in agreement.

I want a second form of each of the three methods, with the listener as the last parameter after the callback. The existing form stays and forwards to the new one with null. Adding the parameter to the existing methods instead would break every current two-argument call, which is too high a price for an optional extra. A listener registered once for the whole class is another possibility, but it would be shared state: two screens making requests would overwrite each other's listener, and requests that are silent today would begin reporting. A per-call argument avoids both.

For `getStepSummaryList(true, callback)`, the present code builds `FileStepSummaryAction.create(true)` and passes it on with `callback` and null. Afterwards the same call goes through the three-argument form, which builds the same action from `true` and passes on the same callback and the same null. The caller gets what it gets today. `getStepSummaryList(true, callback, listener)` does not compile at present; afterwards it builds the identical action and gives `request` the caller's `listener` in place of null.

The count request deserves a moment's thought, because its comment argues against a listener on the ground that a single reply packet carries the counts. That is a fair reason not to expect a meaningful percentage, but the listener is probably also told when the action starts and ends, which is enough for a busy indicator. `getStepCountData(summaryHolder, callback, listener)` therefore forwards `listener`, while the two-argument call still forwards null. The comment has to change, since it would otherwise state that no listener is taken right beside a method that takes one. The new wording keeps the fact about the single packet.

Null needs no new handling. Passing null explicitly to a new form is the same as using the short form, because both arrive at `request` with null, and its comment relies on `BaseAction` checking for that. Overload resolution is safe too: within each name the two forms differ in the number of parameters, so neither a null argument nor an anonymous callback can make a call ambiguous. The action creation, including `new FileBPMSummaryAction()`, moves into the longer form so that each request is still built in only one place.

What I cannot promise is how finely the list actions report. Whether they emit intermediate percentages depends on the actions themselves and still has to be checked, so the new comments speak only of attaching the listener and of null being allowed. The comment on `request` should also say where its null comes from now, and the opening description should mention that every request can take a listener. I leave the actions and the protocol alone.

A test should run each of the three requests with a listener and pin down that this listener is the one notified and that the callback still receives its result. It should also run the long form with an explicit null and check that it completes like the short form. The existing short calls ought to pass untouched, which covers compatibility. One case worth including is the same listener used for a list request and then for a file fetched from that list, since that is the use this is meant for.

@@ -3,7 +3,8 @@
  * optional progress listener, and hands it to the BLEManager singleton to run. Results come back
  * asynchronously through the callback, not as return values. The summary requests return file
  * lists whose holders are then passed into the matching data or count requests, so a list request
- * has to finish before its files can be fetched.
+ * has to finish before its files can be fetched. Every request can be given a progress listener;
+ * the forms without that parameter run with none attached.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Callback and listener are set before execute so they are in place when the action starts and
-	 * ends; a null listener just means no progress calls, because BaseAction checks for null.
+	 * ends. The listener is the caller's own, or null when the caller used a form that takes none;
+	 * null just means no progress calls, because BaseAction checks for null.
 	 */
 	private static <T> void request(BaseAction<T> action, OnBleRequestCallback<T> callback,
 			OnBleProgressListener progressListener) {
@@ -43,7 +45,16 @@
 	 * isEzonS becomes the model flag byte in the request.
 	 */
 	public static void getStepSummaryList(boolean isEzonS, OnBleRequestCallback<List<FileStepSummaryHolder>> callback) {
-		request(FileStepSummaryAction.create(isEzonS), callback, null);
+		getStepSummaryList(isEzonS, callback, null);
+	}
+
+	/**
+	 * Same request with a progress listener attached, so that the list step can be followed like
+	 * the file downloads after it; progressListener may be null.
+	 */
+	public static void getStepSummaryList(boolean isEzonS, OnBleRequestCallback<List<FileStepSummaryHolder>> callback,
+			OnBleProgressListener progressListener) {
+		request(FileStepSummaryAction.create(isEzonS), callback, progressListener);
 	}
 
 	/**
@@ -56,15 +67,37 @@
 	}
 
 	/**
-	 * A single reply packet carries the counts, so no progress listener is taken.
+	 * A single reply packet carries the counts, so most callers need no progress listener.
 	 */
 	public static void getStepCountData(FileStepSummaryHolder summaryHolder,
 			OnBleRequestCallback<FileStepCountDataHolder> callback) {
-		request(FileStepCountAction.create(summaryHolder), callback, null);
+		getStepCountData(summaryHolder, callback, null);
 	}
 
+	/**
+	 * Same request with a progress listener attached, for callers that follow every request with
+	 * one listener. With a single reply packet, do not expect a gradual percentage;
+	 * progressListener may be null.
+	 */
+	public static void getStepCountData(FileStepSummaryHolder summaryHolder,
+			OnBleRequestCallback<FileStepCountDataHolder> callback, OnBleProgressListener progressListener) {
+		request(FileStepCountAction.create(summaryHolder), callback, progressListener);
+	}
+
+	/**
+	 * Lists the heart-rate files; the holders are what getBPMFileData takes.
+	 */
 	public static void getBPMSummaryList(OnBleRequestCallback<List<FileBPMNameHolder>> callback) {
-		request(new FileBPMSummaryAction(), callback, null);
+		getBPMSummaryList(callback, null);
+	}
+
+	/**
+	 * Same request with a progress listener attached, so that the list step can be followed like
+	 * the file downloads after it; progressListener may be null.
+	 */
+	public static void getBPMSummaryList(OnBleRequestCallback<List<FileBPMNameHolder>> callback,
+			OnBleProgressListener progressListener) {
+		request(new FileBPMSummaryAction(), callback, progressListener);
 	}
 
 	/**
